The amount calculation for scholars only answers the STANDARD request consistently. A STANDARD amount for a scholar is made of two parts, a pre-scholar part from the index 0 rate and a scholar part from tertiaryAmount. Asking for the stages one by one does not give those parts back. A PRE_SCHOLAR request for a scholar finds no rate, and a request naming both stages for a pre-scholar returns nothing at all. Each requested stage should yield exactly the part that applies to the input, so the separate parts add up to the STANDARD amount.

Today `calcRevenueBase` has two different paths. A request containing STANDARD is swapped for the input's own stage set: `preScholarTypes` for a pre-scholar, or `scholarTypes` for a scholar, which holds both stages. After that the method tests `types.contains(ChildStage.SCHOLAR)` first and only falls back to PRE_SCHOLAR in an `else if`. The rate is fetched through `calcRate` with the stage named in the request, not the stage the input is in.

That is where explicit requests go wrong. `calcRate` returns the base rate only when the asked stage matches the input. A scholar asked for PRE_SCHOLAR alone therefore gets null from `calcRate(ChildStage.PRE_SCHOLAR, ...)`, and the method multiplies the index 0 rate by that null. Whatever `DecimalUtils.multiply` does with a null factor, probably returning null, the answer is not the pre-scholar part. Yet that part is the one the same scholar carries inside its STANDARD total.

With tertiaryAmount 100, an index 0 rate of 200 and a rate of 1, a scholar gets 300 through STANDARD and 100 for SCHOLAR alone, but nothing usable for PRE_SCHOLAR alone. The mirror case is a pre-scholar asked for both stages. The SCHOLAR branch wins, `calcRate(ChildStage.SCHOLAR, ...)` is null, the result stays null, and the `else if` never looks at the pre-scholar part. Under the new lines these two cases give 200 each, and the STANDARD and SCHOLAR-only answers stay 300 and 100.

The fix is to decide the input's stage once, up front, and let the request only choose which parts to add. I call `resolveScholarType` at the top of `calcRevenueBase` for every request, not just STANDARD ones. The null check moves up with it, and the STANDARD substitution keeps its switch over the same value. A second switch then branches on the stage of the input. A pre-scholar only has a pre-scholar part, so it answers when PRE_SCHOLAR is requested and gives null otherwise. A scholar has both parts, and both use the scholar rate.

I put the arithmetic into two small private helpers, one per stage of the input, instead of keeping it inline. The scholar case now has to handle three request shapes, and it reads better as one method that adds the requested parts. I keep them private because nothing outside should depend on this split.

I considered keeping the current shape and rewriting only the `else if` as a plain `if` that adds to the result. That still fetches the rate by the requested stage, so the scholar-with-PRE_SCHOLAR case would keep asking `calcRate` for a stage the input is not in. Another option was to loosen `calcRate` so it always returns the base rate. But `calcRate` is public, and its contract of giving null for the non-matching stage is spelled out in its comment. Other code probably relies on it. The stage-driven switch leaves `calcRate` untouched in what it returns.

I keep the existing numbers where the current lines already give an answer. For a scholar the base is still tertiaryAmount, plus the index 0 rate when PRE_SCHOLAR is also requested, combined with `DecimalUtils.add` and then multiplied by the rate. The STANDARD total is therefore built exactly as today. The zero-rate rule also stays as it is: the scholar path still returns null when the rate is null or has signum zero. The pre-scholar path still calls `DecimalUtils.multiply` with the index 0 rate and the rate as they come, so a zero or null rate behaves there just as it does now. I do not make the two paths agree on zero rates, because that would change answers nobody asked to change.

The scholar helper returns null when the request names neither stage. That matches today's fall-through, where neither `contains` test matched and `result` stayed null. If tertiaryAmount is ever null, the add call sees the same arguments as before, because I only take the index 0 rate alone when SCHOLAR is not requested. Computing `calcRate` for the scholar before checking the request shape is a small reordering. It is harmless as long as `calcRate` has no side effects, which is probably the case since it only reads the age, the exempt flag and the config.

The stage test itself is written out twice today. It appears once inside `calcRate` for PRE_SCHOLAR, with its complement for SCHOLAR, and once in `resolveScholarType`. Now that `calcRevenueBase` leans on `resolveScholarType` for every request, the two must never drift apart. So I pull the condition, age below adultCount and not exempt, into one private predicate that takes the already computed age. `calcRate` uses the predicate and its negation, which is the same as the old `age >= adultCount || isExempt` by De Morgan. `resolveScholarType` uses it too.

`calcRate` still calls `resolveScholarType` for a STANDARD type rather than deciding inline. That way a subclass overriding the protected method keeps its effect. I reword the comment there, because the two tests are now literally one predicate and its negation. The example of adultCount 16 and a non-exempt 17-year-old getting null for PRE_SCHOLAR still holds.

The file header and the comment at the top of `calcRevenueBase` described the old "scholar takes the pre-scholar part because the set holds both" logic. I rewrite them to describe parts that add up, and move the worked numbers next to the addition they describe. `calcAmount` and the constructor wiring are untouched. Code that builds this calculator with a registry and a config keeps working unchanged.

A test should pin the four request shapes for both stages of input, using the config values above. STANDARD gives 300 for a scholar and 200 for a pre-scholar. SCHOLAR alone gives 100 and null. PRE_SCHOLAR alone gives 200 and 200. Both stages explicitly give 300 and 200. It should also cover an exempt input under adultCount counting as a scholar, and a scholar with a zero rate getting null for every request.

@@ -1,8 +1,9 @@
 /*
  * Splits the standard rate into pre-scholar and scholar stages by comparing age with adultCount;
  * an exempt input always counts as scholar. calcRate gives the base class rate only for the stage
- * that matches the input. calcRevenueBase then turns that stage into an amount built from
- * tertiaryAmount and the index 0 rate.
+ * that matches the input. calcRevenueBase builds the amount from parts: a pre-scholar part from
+ * the index 0 rate, which every input has, and a scholar part from tertiaryAmount, which only a
+ * scholar has. Each requested stage adds its part, so the parts add up to the STANDARD amount.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 		return (ExtendedAmounts)super.getServiceConfig();
 	}
 	
+	// The parts a STANDARD request stands for: a pre-scholar only has the pre-scholar part, a
+	// scholar has both parts.
 	private static final Set<ChildStage> preScholarTypes = new HashSet<ChildStage>();
 	private static final Set<ChildStage> scholarTypes = new HashSet<ChildStage>();
 
@@ -43,14 +46,13 @@
 	@Override
 	protected BigDecimal calcRevenueBase(Set<ChildStage> types, IUtcTaxGlobalsCH globals,
 			IUtcRevenue revenue, TaxInput data) {
-		BigDecimal result = null;
-		// A STANDARD request is replaced by the input's own stage, and a scholar also takes the
-		// pre-scholar part because scholarTypes holds both stages.
+		ChildStage scholarType = resolveScholarType(globals, data);
+		if (scholarType == null) {
+			return null;
+		}
+		// A STANDARD request is replaced by all parts of the input's own stage; any other request
+		// keeps the parts it names.
 		if (types.contains(ChildStage.STANDARD)) {
-			ChildStage scholarType = resolveScholarType(globals, data);
-			if (scholarType == null) {
-				return null;
-			}
 			switch (scholarType) {
 			case PRE_SCHOLAR:
 				types = preScholarTypes;
@@ -62,23 +64,52 @@
 				return null;
 			}
 		}
-		if (types.contains(ChildStage.SCHOLAR)) {
-			BigDecimal rate = calcRate(ChildStage.SCHOLAR, globals, data);
-			// A zero rate is skipped.
-			if (rate != null && rate.signum() != 0) {
-				BigDecimal base = getConfig().tertiaryAmount();
-				// With tertiaryAmount 100, an index 0 rate of 200 and a rate of 1, a scholar
-				// reached through STANDARD gets 100 plus 200, times 1.
-				if (types.contains(ChildStage.PRE_SCHOLAR)) {
-					base = DecimalUtils.add(base, new BigDecimal(getConfig().rateForIndex(0)));
-				}
-				result = DecimalUtils.multiply(base, rate);
+		switch (scholarType) {
+		case PRE_SCHOLAR:
+			// A pre-scholar has no scholar part, so only a pre-scholar request gives an amount.
+			if (types.contains(ChildStage.PRE_SCHOLAR)) {
+				return calcPreScholarPart(calcRate(ChildStage.PRE_SCHOLAR, globals, data));
 			}
-		} else if (types.contains(ChildStage.PRE_SCHOLAR)) {
-			BigDecimal rate = calcRate(ChildStage.PRE_SCHOLAR, globals, data);
-			result = DecimalUtils.multiply(new BigDecimal(getConfig().rateForIndex(0)), rate);
+			return null;
+		case SCHOLAR:
+			return calcScholarParts(types, calcRate(ChildStage.SCHOLAR, globals, data));
+		default:
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * The pre-scholar part of a pre-scholar: the index 0 rate times the pre-scholar rate.
+	 */
+	private BigDecimal calcPreScholarPart(BigDecimal rate) {
+		return DecimalUtils.multiply(new BigDecimal(getConfig().rateForIndex(0)), rate);
+	}
+
+	/**
+	 * The requested parts of a scholar, both times the scholar rate: tertiaryAmount for SCHOLAR and
+	 * the index 0 rate for PRE_SCHOLAR. A missing or zero rate, or a request naming neither stage,
+	 * gives null.
+	 */
+	private BigDecimal calcScholarParts(Set<ChildStage> types, BigDecimal rate) {
+		boolean scholarPart = types.contains(ChildStage.SCHOLAR);
+		boolean preScholarPart = types.contains(ChildStage.PRE_SCHOLAR);
+		// A zero rate is skipped.
+		if ((!scholarPart && !preScholarPart) || rate == null || rate.signum() == 0) {
+			return null;
+		}
+		// With tertiaryAmount 100, an index 0 rate of 200 and a rate of 1, a scholar reached
+		// through STANDARD gets 100 plus 200, times 1, SCHOLAR alone gets 100 and PRE_SCHOLAR
+		// alone gets 200.
+		BigDecimal base;
+		if (scholarPart) {
+			base = getConfig().tertiaryAmount();
+			if (preScholarPart) {
+				base = DecimalUtils.add(base, new BigDecimal(getConfig().rateForIndex(0)));
+			}
+		} else {
+			base = new BigDecimal(getConfig().rateForIndex(0));
+		}
+		return DecimalUtils.multiply(base, rate);
 	}
 
 	@Override
@@ -87,15 +118,15 @@
 		if (type == ChildStage.STANDARD) {
 			type = resolveScholarType(globals, data);
 		}
-		// The two age tests are complements, so for one input at most one stage can reach
-		// super.calcRate, and asking for the other stage gives null. With adultCount 16, a
-		// non-exempt input of age 17 gets null for PRE_SCHOLAR.
+		// Both stages use the same age test, one as is and one negated, so for one input at most
+		// one stage can reach super.calcRate, and asking for the other stage gives null. With
+		// adultCount 16, a non-exempt input of age 17 gets null for PRE_SCHOLAR.
 		if (type == ChildStage.PRE_SCHOLAR) {
-			if (age < getConfig().adultCount() && !data.isExempt()) {
+			if (isPreScholar(age, data)) {
 				return super.calcRate(ChildStage.STANDARD, globals, data);
 			}
 		} else if (type == ChildStage.SCHOLAR) {
-			if (age >= getConfig().adultCount() || data.isExempt()) {
+			if (!isPreScholar(age, data)) {
 				return super.calcRate(ChildStage.STANDARD, globals, data);
 			}
 		}
@@ -103,7 +134,14 @@
 	}
 	
 	protected ChildStage resolveScholarType(IUtcTaxGlobalsCH globals, TaxInput data) {
-		return calcAge(globals, data) < getConfig().adultCount() && !data.isExempt() ? ChildStage.PRE_SCHOLAR : ChildStage.SCHOLAR;
+		return isPreScholar(calcAge(globals, data), data) ? ChildStage.PRE_SCHOLAR : ChildStage.SCHOLAR;
+	}
+
+	/**
+	 * The one stage test: under adultCount and not exempt is pre-scholar, anything else scholar.
+	 */
+	private boolean isPreScholar(int age, TaxInput data) {
+		return age < getConfig().adultCount() && !data.isExempt();
 	}
 	
 	/**
